Changing the characters limit while the field already holds text leaves the counter wrong. It shows the whole new limit instead of the characters left, and its colour still reflects the old limit. Further typing corrects the number, but the colour can stay wrong: red on a text well within a raised limit, or normal on a text beyond a lowered one. The number and colour should match the current text as soon as the limit changes and stay right afterwards. The limit-exceeded listener should also hear when a new limit changes that state.

The counter has two aspects, its number and its colour, and today they are kept current in different ways. The number is recomputed in onTextChanged as charactersLimit minus the text length, so it is right after any text change. The colour is set in beforeTextChanged, and only when a single text change carries the length across the limit. setCharactersLimit joins in with neither: it stores the new limit and prints it as it is, with no regard for the text already in the field.

The number is the milder half. With a limit of 10 and 12 characters the counter reads -2. Calling setCharactersLimit(20) makes it read 20, although only 8 characters are left. The next keystroke gives 13 characters and the watcher puts 7 there, so that error lasts only until the text is touched again.

The colour is worse, because it does not heal. In the same example the counter already has exceededLimitColor. After the limit becomes 20, typing the thirteenth character tests 12 <= 20 and 13 > 20, which fails, and then 12 > 20, which fails too. Neither branch runs, so the counter shows 7 left in the exceeded colour. Deleting does not help either, since the branch that restores limitIndicatorTextColor needs a length above the limit to begin with. The user would have to go past 20 and come back.

Lowering the limit is the mirror case. With 12 characters under a limit of 20, a call with 10 prints 10 in the normal colour. The next character makes the watcher test 12 <= 10, which fails, and then 12 > 10 with 13 <= 10, which fails as well. The counter goes to -3 without turning to the exceeded colour, and limitExceededListener is never told. Both cases share one cause: the crossing test takes for granted that the previous length was judged against the same limit, and a changed limit breaks that.

So I want the view to remember whether the counter is currently marked as exceeded, and compare that with what the length and limit now say. A boolean limitExceeded, false at the start, does it. One helper computes length > charactersLimit, returns if that equals the remembered value, and otherwise stores it, recolours the counter and informs the listener. A second small helper writes the characters left. With 12 characters and the limit going from 10 to 20, the first helper finds false where true was remembered and restores the normal colour, and the second writes 8. Going from 20 to 10 gives the exceeded colour and -2 at once.

I could instead leave the crossing test alone and just set the number and colour inside setCharactersLimit. That would work, but the rule for what counts as exceeded would then live in two forms, and the listener call would need its own comparison of old and new limits. Recolouring on every text change without a remembered state is also possible, yet the listener must hear only transitions, so something has to know the previous state anyway.

I keep the check in beforeTextChanged rather than moving it next to the number in onTextChanged. The listener is called before the text changes today, and there is no reason to shift that. The length to pass is s.length() + (after - count), the same sum the first branch uses; the second branch writes it the other way round. For ordinary typing, with an unchanged limit of zero or more, the helper therefore changes state in exactly the cases the two branches cover: 10 characters plus a paste of 3 under a limit of 10 still gives one call with true, and deleting back to 10 still gives one with false, because 10 is not above the limit.

In setCharactersLimit the field is assigned before the helpers run, so both work with the new value, and I leave the exception for a missing counter as it is. Its message suggests putting a limit of 0 in the XML and setting the real one from code. That route matters: with one character typed under 0 the counter is already in the exceeded colour, and a later call with 140 leaves it there today. On an empty field nothing changes, since 140 minus 0 is still 140. DisapproveMessageActivity binds one of these views; whether it sets a limit after text is present still has to be checked, but it needs no change for this.

The callers' one new observation is that OnLimitExceeded can now come from a limit change as well as from a text change, so the comment on LimitExceededListener has to say so. The text length callbacks in onTextChanged stay tied to text changes, as a new limit does not alter the text.

A test should set 12 characters under a limit of 10, raise it to 20 and expect 8 in the normal colour, then lower it to 10 and expect -2 in the exceeded colour. It should also set a limit equal to the length and expect 0 in the normal colour. If the listener can be attached in a test, two limits on the same side of the length should produce no second call. A last case types one character after each change, because that is where the colour goes wrong today.

@@ -69,6 +69,11 @@
     private int bottomBorderWidth;
     private View bottomBorder;
     private TextView charactersLimitIndicator;
+    /**
+     * Whether the counter is currently marked as exceeded; kept so that a new limit and a text
+     * change are both compared with what is really shown.
+     */
+    private boolean limitExceeded = false;
     private LimitedEditTex editText;
     /**
      * Called from onSizeChanged and when a focus colour animation ends; each call site skips it
@@ -332,20 +337,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (charactersLimit != NO_CHARACTERS_LIMIT && charactersLimitIndicator != null) {
-                    // The new length is s.length() + after - count, and recolouring happens only
-                    // on a crossing, e.g. limit 10, length 10, pasting 3 characters gives 13, so
-                    // the counter turns to the exceeded colour.
-                    if (s.length() <= charactersLimit && (s.length() + (after - count)) > charactersLimit) {
-                        charactersLimitIndicator.setTextColor(exceededLimitColor);
-                        if (limitExceededListener != null)
-                            limitExceededListener.OnLimitExceeded(true);
-                    } else if (s.length() > charactersLimit && (s.length() - (count - after)) <= charactersLimit) {
-                        // The reverse crossing: e.g. limit 10, length 12, deleting 2 gives 10, so
-                        // the normal colour returns and the listener gets false.
-                        charactersLimitIndicator.setTextColor(limitIndicatorTextColor);
-                        if (limitExceededListener != null)
-                            limitExceededListener.OnLimitExceeded(false);
-                    }
+                    // Passes the length the text is about to have, e.g. length 10, pasting 3
+                    // characters gives 13.
+                    updateLimitExceeded(s.length() + (after - count));
                 }
             }
 
@@ -354,7 +348,7 @@
                 if (charactersLimit != NO_CHARACTERS_LIMIT && charactersLimitIndicator != null) {
                     // Shows the characters left, which goes negative past the limit, e.g. limit 10
                     // with 13 characters shows -3; this watcher never blocks input.
-                    charactersLimitIndicator.setText(String.valueOf(charactersLimit - s.length()));
+                    showCharactersLeft(s.length());
                     if (s.length() == 0 && textLengthListener != null)
                         textLengthListener.onNullCharacters();
                     // before == 0 holds for any pure insertion, so this fires on each typed
@@ -391,9 +385,29 @@
             throw new IllegalStateException("Add app:charactersLimit=\"0\" " +
                     "to xml or fix view initialization");
         }
-        // Shows the whole new limit; the remaining count is recomputed only on the next text
-        // change.
-        charactersLimitIndicator.setText(String.valueOf(charactersLimit));
+        // The field may already hold text, so both the colour and the number are worked out from
+        // its current length.
+        int length = editText.getText().length();
+        updateLimitExceeded(length);
+        showCharactersLeft(length);
+    }
+
+    /**
+     * Recolours the counter and tells the listener, but only when the given length changes the
+     * exceeded state, e.g. with limit 10 a length of 10 is still within it and 11 is not.
+     */
+    private void updateLimitExceeded(int length) {
+        boolean isExceeded = length > charactersLimit;
+        if (isExceeded == limitExceeded) return;
+
+        limitExceeded = isExceeded;
+        charactersLimitIndicator.setTextColor(isExceeded ? exceededLimitColor : limitIndicatorTextColor);
+        if (limitExceededListener != null)
+            limitExceededListener.OnLimitExceeded(isExceeded);
+    }
+
+    private void showCharactersLeft(int length) {
+        charactersLimitIndicator.setText(String.valueOf(charactersLimit - length));
     }
 
     public void addTextChangedListener(TextWatcherAdapter.TextWatcherListener listener) {
@@ -595,8 +609,8 @@
     }
 
     /**
-     * Receives true when the text crosses above the limit and false when it comes back to it or
-     * below.
+     * Receives true when the text becomes longer than the limit and false when it is back at it or
+     * below, whether the text or the limit itself has changed.
      */
     public interface LimitExceededListener {
         void OnLimitExceeded(boolean isExceeded);
